The fitness client has no way to revoke the app's access to Google Fitness. The revocation code already sits in the connection callback, but the flag that enables it can never be set from outside and the client it would use is never built. Even if the flag were set, it would fire on whichever client connects first, possibly against a client that is not connected, and again on every later connection. Callers need one call that disables Google Fitness for the app and reports success through the existing revoked callback. The history client must keep working as it does today.

The client already knows how to revoke. `onConnected` checks `revokeOnConnect` and, when it is set, starts a thread that calls `Fitness.ConfigApi.disableFit(revokeClient)` and posts `onGMSFitnessRevoked` to the listener on success. But `revokeOnConnect` is private and its initial value is false. `revokeClient` is package-private and starts as null. Within these lines nothing assigns either of them, so the revocation branch is dead code, and callers have no entry point to reach it. The main activity only builds the history client with `Fitness.HISTORY_API`, connects it, and reads from it.

So the missing piece is a public operation that asks for revocation. It needs a client that can talk to the config API and has to get that client connected. When it connects, the existing disable-and-report logic should run.

The branch has a second weakness if I simply expose the flag. Both the history client and the revoke client register this same object as their connection callback, and `onConnected` gets a `Bundle` that does not say which client connected. With the flag set, a history connection would start `disableFit` on `revokeClient` even if that client is still connecting or is null. The flag is also never cleared, so every later history reconnect would start another revocation.

I will add a public `revokeAccess()` method. On first use it builds `revokeClient` with `GoogleApiClient.Builder(context)`, adds `Fitness.CONFIG_API`, and registers `this` as both the connection callback and the failure listener. This follows how the history client is set up elsewhere, and it keeps the connection failure and resolution handling in `onConnectionFailed` shared. The method then sets `revokeOnConnect`. If the revoke client is already connected, it starts the revocation at once. Otherwise it calls `connect()`, unless a connection is already in progress.

I am moving the thread that performs the revocation out of `onConnected` into a private `startRevoke()`. That gives both paths one copy of it: the already-connected path in `revokeAccess` and the callback path. `startRevoke` clears `revokeOnConnect` before it spawns the thread, so each request runs at most once. It captures `revokeClient` in a final local so the worker does not depend on later reassignment of the field. Inside the worker, success disconnects the revoke client and posts `onGMSFitnessRevoked` through `handler` exactly as today. Any other status still produces no callback. I cannot add a failure callback because `FitnessListener` is defined elsewhere, and adding a method to it would break its implementors.

In `onConnected` the condition becomes `revokeOnConnect && revokeClient != null && revokeClient.isConnected()`. This makes the history client's connection harmless while a revocation is pending. That callback still clears `connecting` and still notifies `onGMSFitnessHistoryConnected`, but it no longer starts `disableFit` on an unconnected client. When the revoke client itself connects, the condition holds and the revocation starts. The listener notification still comes before any revocation, as the method's comment already says. I am updating that comment to state the new condition and the at-most-once behaviour.

I considered making `revokeOnConnect` public so callers could set it and build `revokeClient` themselves, the way the activity manipulates `client` and `connecting` directly. That would leave the double-trigger and repeat problems in place, and every caller would need to know which API the revoke client needs. A single method keeps that knowledge in this class.

A related idea was to reuse the history `client` for revocation by checking it in `onConnected`. But that client is built by the caller with only the history API, and `disableFit` belongs to the config API. A dedicated client is what the existing `revokeClient` field and its comment already describe.

Two edge cases. First, `onConnectionFailed` does not know which client failed, so a failure on the revoke client may start a resolution with request code 1 or show the error dialog. The activity probably reconnects only the history client once the resolution returns. So after a successful resolution the revocation will not resume on its own, and I will say in the javadoc that the caller should call `revokeAccess()` again. `revokeOnConnect` stays set in that case, which is harmless because the `isConnected()` guard stops the history client from triggering it. Second, `revokeAccess` needs `context` set, as the history setup does. With a null context the builder fails immediately, which is better than a silent no-op. Since `revokeAccess` runs on the caller's thread and `onConnected` is delivered on the main thread, the flag is read and written on the same thread in the normal case.

Concretely, suppose the activity is set up as today with the history client connected, and it calls `revokeAccess()`. Today that is impossible, and at most `onConnected` reports the history connection with `revokeOnConnect` false, so nothing is revoked. With the new code `revokeClient` is built and `connect()` is called. When it connects, `onConnected` reports `onGMSFitnessHistoryConnected(1)` for `requestId` 1, finds the flag set and the revoke client connected, and clears the flag. It then starts the worker, which on success disconnects the revoke client and posts `onGMSFitnessRevoked`. A second call made after that rebuilds nothing; it just reconnects the existing revoke client.

Now suppose the history client happens to reconnect while the revoke client is still connecting. Had the flag been settable under the present condition, that callback would start `disableFit` on a client that is not connected. Under the new condition the check fails, nothing starts, and the revoke client's own `onConnected` performs the revocation later.

The class javadoc and the field comments on `revokeClient` and `revokeOnConnect` get matching wording. No new imports are needed, because `GoogleApiClient`, `Fitness`, `Status` and `TimeUnit` are already imported. The history read task, `onConnectionSuspended`, and the public fields the activity assigns keep their current behaviour.

A test should pin down four things. When a revocation is pending, a connection callback while the revoke client is not connected starts nothing. The connected revoke client's callback starts exactly one `disableFit`, and the flag is clear afterwards. A successful status posts `onGMSFitnessRevoked` once and a failed one posts nothing. Calling `revokeAccess()` while the revoke client is already connected revokes without reconnecting.

@@ -23,6 +23,7 @@
 
 /**
  * A Google Fitness history API client (abstracts away maintaining a Google API client and connection to GMS).
+ * It can also revoke the app's Google Fitness access.
  *
  */
 public final class FitnessClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -34,7 +35,7 @@
     public GoogleApiClient client = null;
 
     /**
-     * Client to revoke Google Fitness access with.
+     * Client to revoke Google Fitness access with. Built on the first revocation request.
      */
     GoogleApiClient revokeClient = null;
 
@@ -49,7 +50,7 @@
     public boolean connecting = false;
 
     /**
-     * Whether we wish to revoke access instead of using Google Fitness.
+     * Whether a revocation has been requested and not yet started.
      */
     private boolean revokeOnConnect = false;
 
@@ -125,7 +126,7 @@
 
     /**
      * Clears connecting and notifies the listener before any revocation starts. Revocation runs
-     * only when revokeOnConnect is set, and it uses revokeClient.
+     * only when revokeOnConnect is set and revokeClient is connected, at most once per request.
      */
     @Override
     public final void onConnected(Bundle bundle) {
@@ -134,25 +135,57 @@
         if (this.listener != null) {
             this.listener.onGMSFitnessHistoryConnected(requestId);
         }
-        if (revokeOnConnect) {
-            // Start a new thread to wait on revoking access to Google Fitness
-            new Thread(new Runnable() {
-                @Override public final void run() {
-                    Status status = Fitness.ConfigApi.disableFit(revokeClient).a(TimeUnit.SECONDS);
-                    // Only success is reported; any other status produces no callback.
-                    if (status.isSuccess()) {
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onGMSFitnessRevoked();
-                                }
-                            });
-                        }
+        // Both clients report here, so only the connected revoke client may start a revocation.
+        if (revokeOnConnect && revokeClient != null && revokeClient.isConnected()) {
+            startRevoke();
+        }
+    }
+
+    /**
+     * Revokes this app's access to Google Fitness. context must be set, and listener with handler
+     * if onGMSFitnessRevoked is wanted. The revocation starts once revokeClient is connected; if
+     * that connection needs a resolution, call this again after the resolution succeeds.
+     */
+    public final void revokeAccess() {
+        if (this.revokeClient == null) {
+            this.revokeClient = new GoogleApiClient.Builder(this.context)
+                    .addApi(Fitness.CONFIG_API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        this.revokeOnConnect = true;
+        if (this.revokeClient.isConnected()) {
+            startRevoke();
+        } else if (!this.revokeClient.isConnecting()) {
+            this.revokeClient.connect();
+        }
+    }
+
+    /**
+     * Disables Google Fitness for this app on a new thread through the connected revokeClient.
+     * Only success is reported to the listener; any other status produces no callback.
+     */
+    private void startRevoke() {
+        revokeOnConnect = false;
+        final GoogleApiClient clientToRevoke = revokeClient;
+        // Start a new thread to wait on revoking access to Google Fitness
+        new Thread(new Runnable() {
+            @Override public final void run() {
+                Status status = Fitness.ConfigApi.disableFit(clientToRevoke).a(TimeUnit.SECONDS);
+                if (status.isSuccess()) {
+                    clientToRevoke.disconnect();
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onGMSFitnessRevoked();
+                            }
+                        });
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
